When a user zooms the graph out to proxy scale, every edge that is not on the current focus path disappears. Edges off the path are also painted in the proxy colour without a highlight. So there is no way to keep one interesting edge in view while moving the focus elsewhere, such as a suspicious reference or an expensive call. Edges should be pinnable. A pinned edge stays visible at proxy scale, keeps its own colour and is always drawn with a highlight until it is unpinned. Subclasses should be able to choose the pinned highlight colour, and callers should be able to clear all pins at once.

Today the shared `Renderer.draw` decides everything from two flags on the model edge, `isOnFocusPath()` and `isFocusEdge()`, plus what the graph reports about back edges and highlighted edges. The first filter is `if (g.isProxyScale() == true && ge.isOnFocusPath() ==false) return;`. At proxy scale, every edge off the focus path is therefore dropped before any colour is chosen. At normal scale an off-path edge gets `dg.getColor (1)` as its base colour. It is highlighted only if it is the focus edge or the graph reports it as highlighted through `g.isEdgeHighlighted(e)`.

Both flags are driven by navigation. `setOnFocusPath` is called by model code such as the call graph model whenever the focus moves, so an edge's visibility depends on where the user happens to be looking. No state on the edge says "the user wants this one kept". That is the gap: there is nothing to hold on to an edge across focus changes.

I want a third, user-owned flag on `BaseGraphEdge`, a pinned state, stored next to `onFocusPath` and `isFocus`. It needs `isPinned`, `setPinned` and a `togglePinned` that returns the new state, so a mouse handler can flip it in one call. There is also a static `unpinAll` that takes a collection of edges and clears the flag on every `BaseGraphEdge` in it. The file already uses raw types (`Comparable`, `compareTo (Object other)`), so I write `unpinAll` against a raw `Collection` and `Iterator`. That means two new `java.util` imports, and it skips anything in the collection that is not a `BaseGraphEdge`.

In the renderer, pinning has to matter in three places, and all of them are conditions that already exist. The proxy-scale filter also lets pinned edges through, so the return happens only when the edge is neither on the focus path nor pinned. The background choice treats a pinned edge like an on-path one and uses `ge.getBackgroundColor()` rather than the proxy colour `dg.getColor (1)`. The condition that paints the highlight before the base line becomes focus edge, pinned, or graph-highlighted. The comments on those conditions need to say this, because "only edges on the focus path are painted" would otherwise be false.

Which highlight colour should a pinned edge get? The existing chain gives the focus edge palette entry 6, back edges entry 14 and everything else entry 7. I don't know what other palette indices a `DynamicGraph` defines, so I won't invent a new index. Instead the chain gets a new branch after the focus-edge test that calls a protected hook, `getPinnedHighlightColor (DynamicGraph dg)`. By default it returns `dg.getColor (6)`, the same entry the focus edge uses, and a subclass such as the heap reference edge or the call graph edge can override it. The focus edge still wins over pinned, because the focus edge is the stronger signal. A pinned back edge gets the pinned colour instead of entry 14. I think that is right, since the user asked for that edge explicitly, but it is a choice worth noting.

The shared renderer makes this safe. The comment on the shared renderer field says that every edge returns the same `Renderer` and that its highlight and background colours are reset on each draw from the edge's own state. The new branch sets the highlight colour just as the others do, and the background branch always sets a value. A pinned edge therefore cannot leak its colours into the next edge drawn.

Another option the code suggests is to reuse `onFocusPath`: a caller could set it to true on the edge it wants to keep. That breaks the next time the focus moves, because the model recomputes the path and overwrites the flag. Some model code also walks edges and uses `isOnFocusPath()` to build the actual focus path, so a fake on-path edge would corrupt that walk. A separate flag leaves the path logic alone. A second option is to make the proxy-scale filter configurable per graph. That affects every edge at once, which is not what a user wants when keeping one edge in view.

I deliberately leave `getPriority` unchanged. Its comment defines 2, 1 and 0 for the focus edge, on-path edges and the rest, and something may rely on those exact values. A pinned off-path edge still reports 0. If priority decides draw order, a pinned edge may be painted under on-path edges where they cross, which is acceptable. `compareTo` and the mouse handlers also stay as they are. The default `mouseDoubleClicked` still returns false, and subclasses decide whether a gesture toggles the pin.

One thing still has to be checked outside this class. The graph's own mouse handling probably ignores edges that are off the focus path while at proxy scale, judging by its `!modelEdge.isOnFocusPath() && isProxyScale()` test. If so, a pinned edge will be visible at proxy scale but will not receive clicks there until that test also considers `isPinned()`. Drawing is the part this class owns, so I keep to that here.

An example under today's lines: proxy scale is on, and an edge is off the focus path and not the focus edge. `draw` returns at the first filter and nothing is painted. With the new lines and the edge pinned, the filter passes. The colour chain sees that it is not the focus edge, takes the pinned branch and sets the highlight to `getPinnedHighlightColor(dg)`, which is `dg.getColor (6)` by default. The background becomes `ge.getBackgroundColor()`. The highlight is painted with `drawLineHighlight`, and then the base line is drawn in the edge's own colour on top.

A second example checks that nothing else moves. At normal scale, an edge off the path, not the focus edge, not a back edge, not highlighted and not pinned currently gets highlight colour `dg.getColor (7)` and background `dg.getColor (1)`, with no highlight painted. With the new lines every added condition is false for this edge, so it takes exactly the same branches and draws the same thing. Every edge starts with `pinned` false, so the existing subclasses and the model code that sets focus flags behave as before until something pins an edge.

Edge cases: calling `setPinned(true)` on the focus edge changes nothing visible, because the focus branch comes first and the edge already uses its own background and a highlight. Unpinning an edge that is still on the path leaves it drawn as an ordinary path edge. `unpinAll(null)` returns quietly, and a mixed collection is fine because non-edges are skipped. `togglePinned` returns the new state, so a caller can update a menu check mark without a second query.

A test should pin down four things. First, `togglePinned` alternates and returns the state it set. Second, `unpinAll` clears every edge in a list and ignores foreign objects. Third, the default `getPinnedHighlightColor` equals `dg.getColor (6)`. Fourth, at proxy scale a pinned off-path edge reaches `drawLine`, while an unpinned one still does not. The last can be done with a recording `Graphics` or a stub graph if the graph classes allow it, which is probably easiest through a small subclass of the edge and a counting renderer check.

The class comment at the top also has to mention pinning, since it describes exactly how the renderer picks colours from the focus flags.

@@ -3,7 +3,10 @@
  * shared by every edge. When the graph asks the renderer to draw, it casts the graph to
  * DynamicGraph and the layout edge back to this model edge. It then reads the edge's focus flags
  * to pick colours from the graph's palette, and paints an optional highlight under the base line.
- * Subclasses supply the tooltip text and the base colour.
+ * An edge can also be pinned by the user: a pinned edge stays visible at proxy scale, keeps its
+ * own base colour even off the focus path, and is always painted with a highlight until it is
+ * unpinned again. Pinning is independent of the focus flags, so moving the focus does not clear it.
+ * Subclasses supply the tooltip text and the base colour, and may choose the pinned highlight colour.
  */
 package com.klg.dratafen.profheap;
 
@@ -18,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class BaseGraphEdge implements GraphModel.EdgeInterface,
 	Comparable
@@ -44,17 +49,23 @@
 			GraphLayout.Edge e = (GraphLayout.Edge)edge;
 			BaseGraphEdge ge = (BaseGraphEdge)e.getModelEdge();
 			
-			// At proxy scale only edges on the focus path are painted, and all others are skipped.
-			if (g.isProxyScale() == true && ge.isOnFocusPath() ==false)
+			// At proxy scale only edges on the focus path and pinned edges are painted, and all
+			// others are skipped.
+			if (g.isProxyScale() == true && ge.isOnFocusPath() ==false && ge.isPinned() == false)
 				return;
 			
 			//	setting the highlight color
 
 			if (ge.isFocusEdge())
 			{
-				// The focus edge, back edges and other edges each take a different palette entry
-				// as highlight colour.
+				// The focus edge, pinned edges, back edges and other edges each take their own
+				// highlight colour; the focus edge wins over pinned, pinned wins over back edges.
 				this.setHighlightColor(dg.getColor (6));
+			}
+			else if (ge.isPinned())
+			{
+				// pinned edges use the colour chosen by the edge itself
+				this.setHighlightColor (ge.getPinnedHighlightColor (dg));
 			}
 			else
 			{
@@ -69,9 +80,9 @@
 				}
 			}
 
-			if (ge.isOnFocusPath() || ge.isFocusEdge())
-			{
-				// recall the original background color
+			if (ge.isOnFocusPath() || ge.isFocusEdge() || ge.isPinned())
+			{
+				// recall the original background color (pinned edges keep it off the path too)
 				this.setBackgroundColor (ge.getBackgroundColor ());
 			}
 			else	//	compute the proxy background color
@@ -81,9 +92,9 @@
 			
 			GraphLayout.EdgeRoute route = this.getDeviceEdgeRoute (g, e.getEdgeRoute ());
 			
-			// is this edge the focus edge or highlighted ?
+			// is this edge the focus edge, pinned or highlighted ?
 			// if yes => draw the highlight first
-			if (ge.isFocusEdge() || g.isEdgeHighlighted(e))
+			if (ge.isFocusEdge() || ge.isPinned() || g.isEdgeHighlighted(e))
 			{
 				// The highlight is painted first so that the base line drawn afterwards sits on
 				// top of it.
@@ -105,6 +116,9 @@
 	
 	protected boolean isFocus = false;
 	
+	// whether the user has pinned this edge; independent of the focus flags
+	protected boolean pinned = false;
+	
 	public BaseGraphEdge (GraphModel.NodeInterface f, GraphModel.NodeInterface t)
 	{
 		from = f;
@@ -144,6 +158,55 @@
 	public void setFocusEdge (boolean isFocus)
 	{
 		this.isFocus = isFocus;
+	}
+
+	/**
+	 * A pinned edge stays visible at proxy scale, keeps its own base colour and is always drawn
+	 * with a highlight, wherever the focus currently is.
+	 */
+	public boolean isPinned ()
+	{
+		return this.pinned;
+	}
+
+	public void setPinned (boolean pinned)
+	{
+		this.pinned = pinned;
+	}
+
+	/**
+	 * Flips the pinned state of this edge and returns the new state.
+	 */
+	public boolean togglePinned ()
+	{
+		this.pinned = !this.pinned;
+		return this.pinned;
+	}
+
+	/**
+	 * Clears the pinned state of every edge in the given collection. Entries that are not
+	 * BaseGraphEdge instances are ignored.
+	 */
+	public static void unpinAll (Collection edges)
+	{
+		if (edges == null)
+			return;
+		Iterator it = edges.iterator ();
+		while (it.hasNext ())
+		{
+			Object o = it.next ();
+			if (o instanceof BaseGraphEdge)
+				((BaseGraphEdge)o).setPinned (false);
+		}
+	}
+
+	/**
+	 * Colour of the highlight painted under a pinned edge that is not the focus edge. Defaults to
+	 * the palette entry used for the focus edge; subclasses may return another colour.
+	 */
+	protected Color getPinnedHighlightColor (DynamicGraph dg)
+	{
+		return dg.getColor (6);
 	}
 	
 	// 2 for the focus edge, 1 for an edge on the focus path, 0 otherwise
